The investment confirmation page can contradict itself. For fixed-amount listings (type 0) it always charges 1, but it still shows the amount the user typed, and the tender request still carries that typed amount. When the chosen red packets exceed the amount, the page shows the full packet total as the deduction next to a payment of 0, so the rows don't add up. The page should work out the amount, the deduction and the payment once. It should show exactly those figures and submit the same amount, so users confirm what will actually be tendered.

Right now initData does everything inline. It reads the extras and writes the typed amount to product_invest_confirm_amount. It writes gold plus normal packets to product_invest_confirm_redpacketnum. It then computes a local realPay as investNum minus both packets. For a listing whose getType() is 0, it overwrites realPay with 1 and hides product_confirm_bonus_lay. Finally it clamps realPay at 0 and writes it. The three numbers come from different sources at different moments, and nothing forces them to agree.

The type 0 case is the clearest problem. The Chinese comment says an entered amount other than 1 is treated as 1, and the payment row follows that. The amount row, however, was filled earlier from investNum and is never revisited. With 100 entered, the page shows 100元 as the amount and 1元 as the payment, with no deduction row to explain the gap. goInvest builds the tender address from investNum as well, so the request says money=100.0. That contradicts both the comment and the payment the user just confirmed.

The second problem is the deduction row when packets exceed the amount. The existing comment already covers this case: 50 entered with 60 in packets gives -10, which is shown as 0. The packet row still says 60元, though. The page then reads 50元, minus 60元, pay 0元. No packet can take more than the amount off, so the deduction the user actually gets is 50.

Both problems have the same cause. The figures are never settled in one place. I want a single step that decides the amount to invest, the deduction and the payment. The views should be filled only from that result, and the tender address should use the settled amount. That explains the shape of the change. A settle method takes the packet total and fills investNum, a new redPacketDeduction field and a realPay field. A showSettlement method writes all three views and hides the bonus row for fixed-amount listings. initData shrinks to reading the extras and calling these two methods.

I considered simply moving the amount setText below the type check and adding a Math.min on the packet line. That would be smaller, but it would leave the amount shown and the amount submitted depending on ordering inside initData. goInvest would still read a field that initData may or may not have adjusted, depending on where someone later puts a line. Making the settled values fields, and having goInvest rely on investNum after settlement, gives one source of truth the confirm button can trust. Turning realPay from a local into a field costs nothing. It also keeps the payment available should the confirm step ever need it, which is plausible for a page whose whole job is this breakdown.

The magic 0 and 1 get names: TYPE_FIXED_AMOUNT and FIXED_INVEST_AMOUNT. The 0 is now checked in two methods, and the 1 is now both the amount and the payment. A reader should see that they are the same rule. The Chinese comment moves into settle unchanged, next to the assignment it describes.

For type 0, settle sets investNum to FIXED_INVEST_AMOUNT, redPacketDeduction to 0 and realPay to FIXED_INVEST_AMOUNT. The deduction row is hidden for these listings, as it is today, so its value is never seen. Setting it to 0 still keeps the invariant that amount minus deduction equals payment. I am leaving hongbaolist alone. What the server does with a packet list on a fixed-amount listing is not something this page decides, and changing that parameter would alter the request beyond what the task asks.

For other listings, settle first takes the amount as Math.max(investNum, 0d). NumberUtils.parseDouble could plausibly return a negative value for a typed "-5". Today that gives realPay = -5 - packets, which is then clamped to 0. With the new lines the usable amount is 0, the deduction is min(packets, 0) = 0, and the payment is 0. The visible payment is the same as before, and the deduction row no longer shows packets that cannot apply. The deduction is also floored at 0, so an odd negative packet extra cannot inflate the payment. investNum itself is left as parsed for these listings, so the tender address keeps carrying what it carries today outside the fixed-amount case.

Here are two concrete inputs. First: 1000 entered, gold 20, normal 10, type not 0. Under the present lines the page shows 1000元, 30元 and 970元, and goInvest sends money=1000.0. Under the new lines the usable amount is 1000, and the deduction is min(30, 1000) = 30. The payment is 970, the same three texts are shown, and the same money=1000.0 is sent. Nothing changes in the ordinary case, which is what I want.

Second: 50 entered with 60 in packets, type not 0. Today the rows show 50元, 60元 and 0元. With the new lines the deduction is min(60, 50) = 50 and the payment is 0, so the rows read 50元, 50元 and 0元. For type 0 with 100 entered, the rows change from 100元 and 1元 to an amount of 1 and a payment of 1. The bonus row stays hidden. The address changes from money=100.0 to money=1.0, because Java string concatenation of the boxed Double 1.0 yields "1.0". That is the one change a caller or the tender page will notice: fixed-amount listings now submit 1.

Using investNum in goInvest without touching its expression keeps the address format byte-for-byte the same shape. It is still a Double concatenated into the same parameter. I only add a comment there saying that investNum holds the settled amount by the time the button can be pressed. That holds because initData runs during onCreate, through BaseActivity, which probably calls initData before the user can tap anything.

The header comment at the top currently says the page shows the total of the two red-packet amounts and puts the amount in the address. Both become inaccurate, so I rewrite it to describe the settled deduction and the settled amount. The field comment on investNum gains a sentence about the fixed-amount replacement. The comment on loanItemDetailEntity notes that its type drives the fixed-amount rule. The new fields get short comments stating their invariants: the deduction is never more than the amount and is 0 for fixed-amount listings, and the payment is never below 0.

One behaviour I deliberately keep is that loanItemDetailEntity.getType() is dereferenced unconditionally, now inside settle and showSettlement rather than inline. The name line in initData null-checks the entity, but the type check never did. InvestActivity forwards here with the listing as it does today, so that contract is unchanged. Tightening it is a separate question from making the breakdown consistent.

A test built on the existing Robolectric setup should pin down three cases. First, a normal listing with 1000 and packets of 20 and 10 still shows 1000元, 30元 and 970元. Second, packets exceeding the amount show a deduction equal to the amount and a payment of 0元. Third, a type 0 listing with 100 entered shows an amount of 1 with the bonus row gone. For that third case, clicking confirm should forward to HtmlActivity with an html_url containing money=1.0. The exact text formatAmountClearZero produces for 1 probably lacks decimals, given its name, and the assertion should check that rather than assume it.

@@ -1,8 +1,9 @@
 /*
- * Shows the investment confirmation: the listing name, the amount entered, the total of the two
- * red-packet amounts and the resulting amount to pay, all taken from intent extras. initData
- * computes and fills these values. The confirm button opens the tender web page in HtmlActivity,
- * with the borrow id, the amount and hongbaolist in the address.
+ * Shows the investment confirmation: the listing name, the amount to invest, the red-packet
+ * deduction and the resulting amount to pay, all derived from intent extras. initData settles
+ * these values once and fills the views from that settlement, so what is shown and what is
+ * submitted agree. The confirm button opens the tender web page in HtmlActivity, with the borrow
+ * id, the settled amount and hongbaolist in the address.
  */
 package com.bratalor.activity.product;
 
@@ -23,6 +24,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ProductInvestConfirmActivity extends BaseActivity {
+    /**
+     * Listing type whose investment is always FIXED_INVEST_AMOUNT, whatever was entered.
+     */
+    private static final int TYPE_FIXED_AMOUNT = 0;
+
+    /**
+     * The only amount a fixed-amount listing is invested with; it is also what gets paid.
+     */
+    private static final double FIXED_INVEST_AMOUNT = 1d;
+
     @ViewInject(R.id.title)
     private TitleView mTitle;
 
@@ -43,6 +54,7 @@
 
     /**
      * Read under "loanItem_borrow", the same key LoanItemDetailActivity uses as PARAMETER_BORROW.
+     * Its type decides whether the entered amount and packets apply or the fixed amount is used.
      */
     private LoanItemDetailInfo.DataListEntity loanItemDetailEntity;
 
@@ -50,9 +62,21 @@
 
     /**
      * Falls back to 0 when the extra cannot be parsed, so the arithmetic below always has a
-     * number.
+     * number. For fixed-amount listings it is replaced by FIXED_INVEST_AMOUNT during settlement,
+     * so the tender request carries the amount that was shown.
      */
     private Double investNum = 0d;
+
+    /**
+     * Part of the chosen red packets that is set against investNum; never more than the usable
+     * amount, never below 0, and always 0 for fixed-amount listings.
+     */
+    private double redPacketDeduction = 0d;
+
+    /**
+     * The usable amount minus redPacketDeduction, so never below 0.
+     */
+    private double realPay = 0d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +97,8 @@
         }
         double goldRedPacketNum = getIntent().getDoubleExtra("goldRedPacketNum", 0d);
         double normalRedPacketNum = getIntent().getDoubleExtra("normalRedPacketNum", 0d);
-        product_invest_confirm_amount.setText(StrUtils.formatAmountClearZero(investNum) + "元");
-        // The two packet amounts are added for display; for example, gold 20 and normal 10 show as
-        // 30元.
-        product_invest_confirm_redpacketnum.setText(StrUtils.formatAmountClearZero(goldRedPacketNum + normalRedPacketNum) + "元");
-        // Amount minus both packets; with 1000 entered and the packets above, the payment is 970.
-        double realPay = investNum - normalRedPacketNum - goldRedPacketNum;
-
-        if (loanItemDetailEntity.getType() == 0) {
-            //对填写的金额不是1的处理为1
-            realPay = 1;
-            // For type 0 the packet row is hidden as well, so only the amount and the forced
-            // payment are shown.
-            product_confirm_bonus_lay.setVisibility(View.GONE);
-        }
-        // Packets larger than the amount would give a negative payment; for example, 50 with 60 in
-        // packets gives -10, which is shown as 0.
-        if (realPay < 0)
-            realPay = 0;
-        product_invest_confirm_realpay.setText(StrUtils.formatAmountClearZero(realPay) + "元");
+        settle(goldRedPacketNum + normalRedPacketNum);
+        showSettlement();
     }
 
     @Override
@@ -121,8 +128,46 @@
 
     private void goInvest() {
         getOperation().addParameter("html_title", "投资");
+        // investNum holds the settled amount by now, so fixed-amount listings submit the same
+        // FIXED_INVEST_AMOUNT that the page showed.
         getOperation().addParameter("html_url",
                 "https://www.p2p-lending.example/app/borrowTender.html?appSource=android&appVersion=" + G.APPVERSION + "&borrowId=" + loanItemDetailEntity.getBorrowId() + "&money=" + investNum + "&hongbaoList=" + hongbaolist);
         getOperation().forward(HtmlActivity.class);
     }
+
+    /**
+     * Works out the amount to invest, the red-packet deduction and the amount to pay from the
+     * entered amount and the total of the chosen packets. Fixed-amount listings ignore both the
+     * entered amount and the packets.
+     */
+    private void settle(double redPacketTotal) {
+        if (loanItemDetailEntity.getType() == TYPE_FIXED_AMOUNT) {
+            //对填写的金额不是1的处理为1
+            investNum = FIXED_INVEST_AMOUNT;
+            redPacketDeduction = 0d;
+            realPay = FIXED_INVEST_AMOUNT;
+            return;
+        }
+        // A negative entry counts as nothing to invest, so neither the deduction nor the payment
+        // can turn negative.
+        double amount = Math.max(investNum, 0d);
+        // Packets larger than the amount only cover the amount; for example, 50 with 60 in
+        // packets deducts 50 and leaves 0 to pay.
+        redPacketDeduction = Math.max(Math.min(redPacketTotal, amount), 0d);
+        // With 1000 entered and packets of gold 20 and normal 10, 30 is deducted and 970 is paid.
+        realPay = amount - redPacketDeduction;
+    }
+
+    /**
+     * Fills the amount, deduction and payment views from the last settlement. The packet row is
+     * hidden for fixed-amount listings, since the settlement deducts nothing for them.
+     */
+    private void showSettlement() {
+        product_invest_confirm_amount.setText(StrUtils.formatAmountClearZero(investNum) + "元");
+        product_invest_confirm_redpacketnum.setText(StrUtils.formatAmountClearZero(redPacketDeduction) + "元");
+        product_invest_confirm_realpay.setText(StrUtils.formatAmountClearZero(realPay) + "元");
+        if (loanItemDetailEntity.getType() == TYPE_FIXED_AMOUNT) {
+            product_confirm_bonus_lay.setVisibility(View.GONE);
+        }
+    }
 }
